Scoped providers give no way to tell whether their value has already been created. Code that holds one of these providers, for example to decide whether a shared object needs releasing or whether startup work has already happened, can only find out by calling get, which builds the value as a side effect. We need a read-only check that answers "has this provider produced its value yet?" without invoking the factory or waiting on the lock. It should work on the plain Provider references callers already keep, and it should reject providers that are not scoped.

Today the class exposes only get and the static provider factory method. The cached state lives in the volatile cachedValue field, which holds the UNINITIALIZED sentinel until the first successful call through get stores the factory's result, null included. There is no accessor for that state, so the only way to learn anything about it is to call get, and that runs the factory on the first call. Any "has this been built yet?" question therefore has the side effect of building it.

The information needed is already there: cachedValue != UNINITIALIZED is exactly the condition get tests before deciding to lock. Because the field is volatile, reading it outside the lock is safe and gives a current answer, just as the unlocked fast path in get does. I plan an instance method isInitialized that returns that comparison and does nothing else. It must not touch factory, since factory is nulled after the first fill, and it must not synchronize, so a caller never waits behind a thread that is still inside a slow factory.

The catch is how callers hold these objects. The provider method returns Provider<T>, not ScopedProvider<T>, and the component wiring in the program stores every result in fields such as clockProvider, gsonProvider or ioSchedulersProvider as plain providers. An instance method alone would force each caller to cast. So I also want a static isInitialized(Provider<?>) next to provider, the same entry point style the class already uses. It null-checks with Preconditions.requireNonNull in the same way provider does, casts and delegates.

For a provider that is not a ScopedProvider I considered returning false, but that would lie. An unscoped factory never caches, so "false" would suggest that a later get will reuse a value when it will not. Returning true would be equally wrong. An IllegalArgumentException that names the provider makes the misuse visible at once. Since provider hands back an existing ScopedProvider unchanged and wraps everything else, anything obtained from provider always passes this check.

Edge cases follow from the existing get logic. A factory that returns null still counts as initialized, since the sentinel, not null, marks emptiness; this matches the comment on cachedValue. If the factory throws, get stores nothing and keeps the factory, so the check keeps returning false and a later get retries. While another thread is inside the synchronized block running the factory, the check returns false until the value is assigned, which is the honest answer because get would block or compute at that moment. In the reentrant case, where the factory calls back into get on the same thread, the inner call stores first and the check turns true at that point, before the outer call finishes.

Take p = ScopedProvider.provider(ClockFactory.getInstance()). Under the present code the only possible query is p.get(), which creates the clock. Under the new code, ScopedProvider.isInitialized(p) returns false before any get, and true after the first p.get(). If the wrapped factory produced null, the check still reads true after get, because cachedValue then holds null and not UNINITIALIZED. Passing ClockFactory.getInstance() itself, unwrapped, throws IllegalArgumentException with the message "Not a scoped provider: " followed by the provider's string form.

Nothing else changes: get, the recursion check and its message, and provider keep their current behaviour, and every wiring line compiles as before, since the new methods only add to the class. Overloading a static isInitialized(Provider<?>) alongside an instance isInitialized() is legal because the parameter lists differ. I'll extend the header comment to mention the check, and add a comment on the factory field noting that the check reads cachedValue alone, so nobody later "optimizes" it into a test on factory == null, which would only be true after the first fill and would lag behind cachedValue, since get clears factory only after storing the value.

A test should pin down false before get and true after, true after a factory that returns null, false again after a factory that throws, the IllegalArgumentException for an unwrapped provider, and a NullPointerException or equivalent from the null check when null is passed. A concurrent test with a blocking factory can confirm the check returns false without blocking while get is still running.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a Provider with double-checked locking. The volatile cache is read without a lock, and
  * only the earliest callers synchronize to fill it from the wrapped factory, which is then
- * released. The static provider method is the entry point and avoids wrapping twice.
+ * released. The static provider method is the entry point and avoids wrapping twice. The static
+ * isInitialized method reports whether a provider returned from it has already filled its cache,
+ * without calling the factory and without taking the lock.
  */
 package com.zalnovel.framework.internal;
 
@@ -17,6 +19,10 @@
      * too and not recomputed.
      */
     private volatile Object cachedValue = UNINITIALIZED;
+    /**
+     * Cleared once the value is cached. Only get reads it; the initialization check looks at
+     * cachedValue alone, so it never touches the factory.
+     */
     private volatile Provider<T> factory;
 
     private ScopedProvider(Provider<T> factory) {
@@ -53,6 +59,15 @@
         return (T) value;
     }
 
+    /**
+     * Returns true once the cache holds a value, including a cached null. This never calls the
+     * factory and never blocks: a thread still running the factory inside get leaves the cache
+     * empty until the value is stored, so the answer is false until then.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
+    }
+
     private static final Object UNINITIALIZED;
 
     static {
@@ -66,4 +81,19 @@
         // An existing ScopedProvider is returned as is, so wrapping twice adds no second cache.
         return delegate instanceof ScopedProvider? delegate: new ScopedProvider<T>(delegate);
     }
+
+    /**
+     * Reports whether a provider obtained from the provider method has already produced and cached
+     * its value. Callers hold such providers only as Provider, so this saves them a cast.
+     *
+     * @throws IllegalArgumentException if the provider is not scoped, since it has no cache to
+     *     inspect and any answer would be misleading
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.requireNonNull(provider);
+        if (!(provider instanceof ScopedProvider)) {
+            throw new IllegalArgumentException("Not a scoped provider: " + provider);
+        }
+        return ((ScopedProvider<?>) provider).isInitialized();
+    }
 }
